The order details dialog has two address blocks, Ship To and Alternate, and the only way to carry an address from one to the other is to retype it field by field. Often the alternate is the ship-to with one line changed, or the two turn out to be entered the wrong way round.

Let the user copy the ship-to address into the alternate, and exchange the two, with one click each. Copying must ask first when the alternate already holds something beyond a country. The "When to use" text stays put, and nothing reaches the quote until Ok.

The dialog holds two components of the same class, `addr` captioned for the ship-to side and `addrAlt` captioned "Alternate". The alternate block is assembled in `jPanel24`, with the address in the centre and `tfWhenToUse` at the top. Nothing in that panel relates the two addresses to each other. Each is an island that the user fills by hand, although both carry the same set of fields.

That matters because the two addresses are rarely independent. An alternate is likely to be the same site with a different line or contact, and now and then the person entering the order discovers that the alternate is where the goods should really go. In both cases the present dialog means retyping up to nine fields, and a slip in a zip or a street line sends freight to the wrong place. The cost of the gap is wrong addresses more than lost keystrokes.

I want two actions, because the two situations differ. Copying suits an alternate that is a variation of the ship-to: copy, then change the one line. Exchanging suits addresses entered the wrong way round. Copying alone cannot serve the second case, since it destroys one of the two addresses that the user wants to keep.

A checkbox such as "same as ship to" is the obvious alternative, and I decide against it. A checkbox is a state, so it would have to be stored somewhere or deduced each time the dialog opens, and it would raise the question of what happens when the ship-to changes afterwards. A button is a one-time action on what is on the screen, and it needs no new field on the quote.

The work belongs on the controls and not on the quote. The comment on the Cancel handler says that it disposes without calling save, so none of the edits reach the quote. If my buttons changed the quote directly, Cancel would no longer undo them. Reading from one `Address` and writing to the other keeps that promise, because the copied values are then ordinary unsaved edits like anything typed.

Copying needs one helper, `copyAddress`, which moves name, both lines, city, state, zip, CO, county and country from one component to another. I keep the setters in that sequence because it is the one the dialog probably uses when it first fills these components, and an address control might react to a zip or state being set. Nine plain calls are dull, but they make it easy to see that no field is forgotten.

The exchange takes slightly more care. Calling `copyAddress` twice would leave both sides equal, since the first call overwrites what the second one needs. So `swapAddresses` reads the ship-to side into local strings first, copies the alternate over the ship-to, and then writes the strings into the alternate. I considered a spare `Address` as the holding place, which would be shorter, but building a Swing component just to carry nine strings is wasteful, and it relies on that component handing back exactly what it was given.

Overwriting is the risk in copying. If the alternate already holds an address, one stray click would wipe it, and the only way back would be Cancel, which also throws away every other edit made in the dialog. So `copyShipToAlternate` asks through a confirm dialog when there is something to lose, and goes on only when the answer is `OK_OPTION`. Closing the question with its window button gives a different value, so it counts as a refusal. The exchange needs no question, because pressing it a second time puts the addresses back.

What counts as something to lose is decided in `hasAlternateAddress`. It looks at every field except country, using `StringExtras.isBlankNULL` so that null and blank are treated alike. I leave country out deliberately: a country on its own is not an address, and if it is filled in as a matter of habit the question would appear on almost every use and soon be clicked through unread. State and county do count, since someone had to choose them.

Take a ship-to of "North Warehouse", "12 Dock Rd", "Salem", "OR", "97301" and an empty alternate. Under the present lines the alternate stays empty until somebody types all five values again. Under the new lines one press of "Copy Ship To" finds nothing in the alternate, asks nothing, and fills it with the same five values. If the alternate had held just the city "Albany", the question would come first, and cancelling it would leave "Albany" alone.

Now take a ship-to named "North Warehouse" in "Salem" and an alternate named "Job Trailer" in "Albany", with "When to use" reading "After June". Pressing "Swap With Ship To" holds "North Warehouse" and "Salem" in locals, writes "Job Trailer" and "Albany" to the ship-to, and then gives the alternate the held values. "After June" remains, because neither action touches `tfWhenToUse`. That text states a condition for using the alternate, not a part of the address, and the user can judge whether it still applies. An empty ship-to is also handled sensibly: copying it clears the alternate, but only after the question whenever there was something to clear.

For placement I add a left-aligned `jPanel25` at the bottom of `jPanel24`. That `BorderLayout` has its centre and top taken, so the bottom is free, and the buttons sit directly under the address they change. The alternate block grows by one row of buttons, which the surrounding layout probably absorbs, though it is worth a look on a small screen. The listeners follow the anonymous-class style and the `ActionPerformed` naming already used for the freight type combo. These lines sit inside regions marked for a form designer, so if a form description is kept beside the class, it still has to be checked that it carries the same controls.

The entry point is untouched. The quote editor's order details feature opens this dialog through the static `activate`, passing a component, a context and a quote, and that call keeps its meaning. The only thing anybody notices is two more buttons and, at times, a question.

A test should pin down four things on the controls themselves: that copying into an empty alternate makes all nine fields equal without a prompt, that an alternate with only a country is also treated as empty, that swapping twice restores both sides exactly, and that "When to use" survives both actions. Swapping with nine distinct values on each side is the most useful of these, because a field left out of the locals or the helper shows up at once. The refused confirmation is best checked by hand, since it opens a modal window.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -279,6 +280,74 @@
 			if (!StringExtras.isBlankNULL(type.getStamp()))
 				tfStamp.setText(type.getStamp());
 		}
+	}
+
+	/**
+	 * Fills the alternate address with the ship-to address as it stands on screen, asking first if
+	 * that would overwrite an alternate. Only the controls change; the quote waits for save.
+	 */
+	void copyShipToAlternate() {
+		if (hasAlternateAddress()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the alternate address with the Ship To address?",
+				"Copy Ship To", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
+		copyAddress(addr, addrAlt);
+	}
+
+	/**
+	 * Exchanges the two addresses on screen. There is no question first, because a second swap puts
+	 * them back. The when-to-use text is not part of the address and stays where it is.
+	 */
+	void swapAddresses() {
+		// The ship-to values are held here because copyAddress overwrites them.
+		String name = addr.getName();
+		String line1 = addr.getLine1();
+		String line2 = addr.getLine2();
+		String city = addr.getCity();
+		String state = addr.getState();
+		String zip = addr.getZip();
+		String co = addr.getCO();
+		String county = addr.getCounty();
+		String country = addr.getCountry();
+
+		copyAddress(addrAlt, addr);
+
+		addrAlt.setName(name);
+		addrAlt.setLine1(line1);
+		addrAlt.setLine2(line2);
+		addrAlt.setCity(city);
+		addrAlt.setState(state);
+		addrAlt.setZip(zip);
+		addrAlt.setCO(co);
+		addrAlt.setCounty(county);
+		addrAlt.setCountry(country);
+	}
+
+	/** A country on its own does not count as an address. */
+	private boolean hasAlternateAddress() {
+		return !StringExtras.isBlankNULL(addrAlt.getName())
+			|| !StringExtras.isBlankNULL(addrAlt.getLine1())
+			|| !StringExtras.isBlankNULL(addrAlt.getLine2())
+			|| !StringExtras.isBlankNULL(addrAlt.getCity())
+			|| !StringExtras.isBlankNULL(addrAlt.getState())
+			|| !StringExtras.isBlankNULL(addrAlt.getZip())
+			|| !StringExtras.isBlankNULL(addrAlt.getCO())
+			|| !StringExtras.isBlankNULL(addrAlt.getCounty());
+	}
+
+	private void copyAddress(Address from, Address to) {
+		to.setName(from.getName());
+		to.setLine1(from.getLine1());
+		to.setLine2(from.getLine2());
+		to.setCity(from.getCity());
+		to.setState(from.getState());
+		to.setZip(from.getZip());
+		to.setCO(from.getCO());
+		to.setCounty(from.getCounty());
+		to.setCountry(from.getCountry());
 	}
 
   /** This method is called from within the constructor to
@@ -311,6 +380,9 @@
     jPanel24 = new JPanel();
     addrAlt = new Address();
     tfWhenToUse = new LabeledTextFieldRepeatEntry();
+    jPanel25 = new JPanel();
+    cmdCopyShipTo = new JButton();
+    cmdSwapAddresses = new JButton();
     jTabbedPane2 = new JTabbedPane();
     jPanel33 = new JPanel();
     jPanel34 = new JPanel();
@@ -410,6 +482,28 @@
     addrAlt.setCaption("Alternate");
     jPanel24.add(addrAlt, java.awt.BorderLayout.CENTER);
 
+    jPanel25.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+    cmdCopyShipTo.setText("Copy Ship To");
+    cmdCopyShipTo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cmdCopyShipToActionPerformed(evt);
+      }
+    });
+
+    jPanel25.add(cmdCopyShipTo);
+
+    cmdSwapAddresses.setText("Swap With Ship To");
+    cmdSwapAddresses.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cmdSwapAddressesActionPerformed(evt);
+      }
+    });
+
+    jPanel25.add(cmdSwapAddresses);
+
+    jPanel24.add(jPanel25, java.awt.BorderLayout.PAGE_END);
+
     tfWhenToUse.setCaption("When to use");
     jPanel24.add(tfWhenToUse, java.awt.BorderLayout.PAGE_START);
 
@@ -522,6 +616,14 @@
 		updateStamp();
 	}//GEN-LAST:event_cmbFreightTypeActionPerformed
 
+	private void cmdCopyShipToActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCopyShipToActionPerformed
+		copyShipToAlternate();
+	}//GEN-LAST:event_cmdCopyShipToActionPerformed
+
+	private void cmdSwapAddressesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSwapAddressesActionPerformed
+		swapAddresses();
+	}//GEN-LAST:event_cmdSwapAddressesActionPerformed
+
   /**
    * Disposes without calling save, so none of the edits reach the quote.
    */
@@ -540,9 +642,11 @@
   private JCheckBox cbLotNetBilling;
   private LabeledComboBox cmbFreightType;
   private JButton cmdCancel;
+  private JButton cmdCopyShipTo;
   private JButton cmdOk;
   private SpellCheckButton cmdShippingSpell;
   private SpellCheckButton cmdSpell;
+  private JButton cmdSwapAddresses;
   private JLabel jLabel3;
   private JLabel jLabel7;
   private JLabel jLabel8;
@@ -554,6 +658,7 @@
   private JPanel jPanel22;
   private JPanel jPanel23;
   private JPanel jPanel24;
+  private JPanel jPanel25;
   private JPanel jPanel26;
   private JPanel jPanel27;
   private JPanel jPanel28;
